The video strip can be moved by several things at once: the one-second return to the end, the short slide that settles a card, and the jump that follows the player. None of them knows about the others, so a late return pulls the strip away from the card the player has just moved to, or out from under a finger. The latest movement should win, a drag should stop whatever is waiting or running, and nothing should be left over after the view leaves its window. Slides should start where the card really is, and a video the strip does not hold should leave it still. Resting positions, delays and the end card's progress reset must stay.

The strip is moved from three sides. Bus events for the item the player shows jump straight to a card or book a return to the end, the snap callback either parks the last entry or slides a card into place, and scheduleScroll places the last entry after a delay. Each talks to layoutManager directly, and none keeps a handle on what it started. The runnable in scheduleScroll is anonymous and the animator in smoothScrollTo is a local variable, so once started neither can be called off.

A strip with six entries shows the problem: a divider, four videos and a closing banner. An event for the video at index 4 fails the test currentIndex < items.size() - 2, because 4 is not below 4, so currentIndex becomes 5 and an end scroll is booked for 1000 ms later. If an event for the video at index 2 comes 300 ms after that, the strip jumps to card 2. At the 1000 ms mark the forgotten runnable still fires and throws the strip back to the end, although the player is on card 2. Under the new code the jump to card 2 withdraws the booked end scroll, and the strip stays at 2.

The slide has the same flaw on a shorter scale. For 200 ms every frame calls scrollToPositionWithOffset with the captured index, so a jump made in that window is overwritten on the next frame. It also fights a finger: someone who grabs the strip while it settles has it repositioned under the drag, and someone who comes back and drags within the second after an end scroll is booked sees it leap away.

What is missing is one owner for movement. I add a nested StripScroller that holds the only booked end scroll and the only running slide, and every movement the view starts goes through it. The rule is small enough to state in a line: a new movement replaces the old one. The alternative suggested by the present shape is a field for the runnable, another for the animator, and a cancel call at each site, but that leaves each of the call sites responsible for remembering the others, which is exactly how the present state came about.

Dropping a booked end scroll needs care, because the runnable does two jobs. Before it scrolls it broadcasts a progress value through ProgressEvent, which probably returns the end card to its resting shape. If a replacement simply removed the callback, that broadcast would be lost and the card might stay stretched. So cancel removes the callback but still sends the progress at once. When one end scroll replaces another I skip this, since the newer one brings its own progress when it runs.

Dragging is the one movement the code does not start itself. StripScroller extends RecyclerView.OnScrollListener and calls cancel when the state becomes SCROLL_STATE_DRAGGING. It is registered alongside the SnapScrollListener, whose thresholds stay as they are, so after the drag the snap callbacks decide the resting place as before. Only the dragging state matters here; reacting to idle or settling would cancel the very slide that the snap has just asked for.

Making the latest movement win exposes a second weakness in the event branch. When items.indexOf(item) gives -1, the present code keeps the old currentIndex and scrolls to it anyway. Suppose currentIndex is still 0 after a swipe to the end and the player reports a video the strip does not hold: today the strip jumps to entry 0 and the booked end scroll later brings it back. With the new rule that jump would cancel the return and leave the strip at the start. So an unknown item now returns early: it moves nothing, cancels nothing and leaves currentIndex alone.

The slide's starting value is also wrong in principle. It comes from getLocationOnScreen, which is measured from the screen's edge, while scrollToPositionWithOffset counts from the start of the list after its padding. If the list sits 30 px in from the left and a card lies 400 px inside it, the present code starts the animation at 430, so the card hops 30 px to the right before it begins to move. The new code subtracts getStartAfterPadding from getDecoratedStart, both from an OrientationHelper, and starts at 400. That is also the decorated edge, which is the one the layout manager positions, so a divider inset does not cause a hop either. For a list flush with the screen and cards without insets the two values agree.

I leave the end offset as it is, screen width minus dpToPx(20). It has the same mixed frame of reference in theory, but changing it would alter where the strip rests, and that position should not change. It is now worked out in one method, endOffset, where the present lines spell it out three times.

Leaving the window is the remaining case. VideoCardItem2 keeps the created view in cachedView, so the same instance probably gets detached and attached again as the surrounding feed scrolls. Today a booked scroll or a running slide simply outlives the detach. I prefer finishing over dropping here: settle ends a running slide at its target, or carries out a booked end scroll immediately. The strip then comes back already at rest where it was heading, instead of moving late or stopping halfway.

There is a trap in that finishing step. Calling end on a ValueAnimator that has already finished starts it again and runs it to its last value, which would drag the strip back to an old card on every detach. That is why settle checks isStarted before it calls end. Calling cancel on a finished animator does nothing, so stopSlide needs only the null check and no animation listener has to clear the field.

The entry points scheduleScroll and smoothScrollTo keep their names and parameters and hand over to the new class. scheduleScroll still goes through postDelayed even with a delay of 0, so the end scroll still runs from the handler and not inside the scroll callback. smoothScrollTo still does nothing when the target card is not laid out, and in that case it does not withdraw a waiting end scroll either, because no new movement has begun. The jump to a card keeps the ttdp_video_card_item_offset dimension.

One point still has to be checked: the order in which the snap listener delivers its two callbacks when the strip comes to rest. If both fire for the same stop and disagree, the later one now decides, whereas today a slide tends to beat an end scroll posted with delay 0 because it keeps writing positions for 200 ms. Near the end both normally ask for the same place, since the snap branch also parks the last entry there, so I expect no visible difference.

A test should pin the sequence from the six-entry example: an event for index 4, then one for index 2 before the second is up, and after the delay card 2 is still at the item offset with exactly one broadcast of progress 0. A second should book an end scroll, report a dragging state, and check that the strip is not moved afterwards. Others worth having are an event for an unknown item that leaves both the position and a waiting end scroll alone, a slide in a list with a left margin whose first frame does not shift the card, and a detach during a booked end scroll that leaves no callback behind.

@@ -5,7 +5,8 @@
  * end, and creates the reporter that openDrawPage needs. Swiping past the end, tapping a card or
  * tapping the title opens the full-screen player with a list from findPlayableItems. While
  * attached, the view follows, replaces and inserts items from bus events, editing the adapter and
- * items at the same index.
+ * items at the same index. Every scroll that the code starts goes through StripScroller, so the
+ * latest one wins and a drag by the user stops it.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -22,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.feed.FeedBanner;
 import app.feed.FeedDivider;
@@ -79,6 +82,10 @@
     public ImageView dislikeView;
     public RelativeLayout titleLayout;
     public LinearLayoutManager layoutManager;
+    /**
+     * Created together with layoutManager; all scrolling started by this view goes through it.
+     */
+    private StripScroller stripScroller;
     // 外层传来的数据
     public DPWidgetVideoCardParams cardParams;
     /**
@@ -128,19 +135,21 @@
         public void onEvent(Event event) {
             if (event instanceof ItemEventBus) {
                 FeedItem item = ((ItemEventBus) event).getItem();
-                // An item not found in the list leaves currentIndex at its previous value, which
-                // still drives the scroll below.
+                // An item not found in the list moves nothing: currentIndex keeps its value and a
+                // scroll that is waiting or running goes on.
                 int index = items.indexOf(item);
-                if (index != -1) {
-                    currentIndex = items.indexOf(item);
-                }
+                if (index == -1) {
+                    return;
+                }
+                currentIndex = index;
                 // Example: with a divider, four videos and a banner (size 6), indices 1 to 3
                 // scroll to that card at the item offset; index 4, the last video, moves
                 // currentIndex to the banner at 5 and schedules the end scroll after one second.
-                if (layoutManager != null) {
+                // Either way an earlier scroll that has not finished is replaced.
+                if (stripScroller != null) {
                     // 倒数第二位应该直接滚到空卡片的位置
                     if (currentIndex < items.size() - 2) {
-                        layoutManager.scrollToPositionWithOffset(currentIndex,
+                        stripScroller.jumpTo(currentIndex,
                                 (int) getResources().getDimension(R.dimen.ttdp_video_card_item_offset));
                     } else {
                         currentIndex = items.size() - 1;
@@ -175,17 +184,11 @@
     /**
      * After delay ms on this view's handler, it first broadcasts the progress and then places the
      * last item, the banner, with its start at screen width minus 20 dp, e.g. 1080 − 60 = 1020 px
-     * if dpToPx(20) is 60.
+     * if dpToPx(20) is 60. A later scroll or a drag before then withdraws the placing and
+     * broadcasts the progress at once.
      */
     public final void scheduleScroll(final long delay, final float progress) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ProgressEvent.getInstance().setProgress(progress).post();
-                layoutManager.scrollToPositionWithOffset(layoutManager.getItemCount() - 1,
-                        DisplayUtils.getScreenWidth(AppContext.getContext()) - DisplayUtils.dpToPx(20));
-            }
-        }, delay);
+        stripScroller.scheduleEnd(delay, progress);
     }
 
     /**
@@ -227,6 +230,7 @@
         // 视频卡片滑动布局设置
         layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
+        stripScroller = new StripScroller(layoutManager);
         // 数据适配器
         adapter = new AdCardListener(
                 getContext(),
@@ -257,6 +261,8 @@
             params.height = DisplayUtils.dpToPx(cardParams.mCardHeight);
             recyclerView.setLayoutParams(params);
         }
+        // Lets a drag stop whatever scroll is waiting or running.
+        recyclerView.addOnScrollListener(stripScroller);
         recyclerView.addOnScrollListener(new SnapScrollListener() {
             @Override
             public void onPositionSnapped(boolean isScrolled, int recyclerDx) {
@@ -268,8 +274,7 @@
                 int lastIndex = layoutManager.getItemCount() - 1;
                 if (isScrolled) {
                     if (recyclerDx + 2 == lastIndex) {
-                        layoutManager.scrollToPositionWithOffset(lastIndex,
-                                DisplayUtils.getScreenWidth(AppContext.getContext()) - DisplayUtils.dpToPx(20));
+                        stripScroller.jumpToEnd();
                     } else {
                         smoothScrollTo(recyclerDx, (int) getResources().getDimension(R.dimen.ttdp_video_card_item_offset));
                     }
@@ -277,8 +282,7 @@
                     if (recyclerDx + 1 != lastIndex && recyclerDx + 1 != lastIndex - 1) {
                         smoothScrollTo(recyclerDx + 1, (int) getResources().getDimension(R.dimen.ttdp_video_card_item_offset));
                     } else {
-                        layoutManager.scrollToPositionWithOffset(lastIndex,
-                                DisplayUtils.getScreenWidth(AppContext.getContext()) - DisplayUtils.dpToPx(20));
+                        stripScroller.jumpToEnd();
                     }
                 }
             }
@@ -437,27 +441,14 @@
 
     /**
      * Does nothing unless the item at index is laid out; otherwise, over 200 ms, it moves the
-     * item's start linearly from its current screen x to offset by repositioning it on every
-     * frame.
+     * item's start linearly from its current place in the list to offset by repositioning it on
+     * every frame, until it arrives or another scroll or a drag takes over.
      */
     public final void smoothScrollTo(int index, int offset) {
-        if (layoutManager == null) {
+        if (stripScroller == null) {
             return;
         }
-        View childView = layoutManager.findViewByPosition(index);
-        if (childView == null) {
-            return;
-        }
-        int[] location = new int[2];
-        childView.getLocationOnScreen(location);
-        ValueAnimator animator = ValueAnimator.ofInt(location[0], offset);
-        animator.setDuration(200);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            layoutManager.scrollToPositionWithOffset(index, value);
-        });
-        animator.start();
+        stripScroller.slideTo(index, offset);
     }
 
     public final void addEndMarkers() {
@@ -611,5 +602,139 @@
         super.onDetachedFromWindow();
         Logger2.log("onDetachedFromWindow");
         EventBus.getInstance().unregister(eventListener);
+        // Nothing may stay waiting or running for a view that has left its window.
+        if (stripScroller != null) {
+            stripScroller.settle();
+        }
+    }
+
+    /**
+     * Owns every scroll that this view starts. At most one is waiting or running at any time: a
+     * new one replaces the old one, and a drag by the user stops it without a replacement.
+     */
+    private final class StripScroller extends RecyclerView.OnScrollListener {
+        private static final long SLIDE_DURATION = 200L;
+
+        private final LinearLayoutManager manager;
+        // Measures item edges the way the layout manager places them.
+        private final OrientationHelper helper;
+        // The latest slide; it may already have finished.
+        private ValueAnimator slide;
+        // True from scheduleEnd until the end scroll runs or is withdrawn.
+        private boolean endPending;
+        // Broadcast when the waiting end scroll runs or is withdrawn.
+        private float endProgress;
+
+        private final Runnable endScroll = new Runnable() {
+            @Override
+            public void run() {
+                releaseProgress();
+                manager.scrollToPositionWithOffset(manager.getItemCount() - 1, endOffset());
+            }
+        };
+
+        StripScroller(LinearLayoutManager manager) {
+            this.manager = manager;
+            this.helper = OrientationHelper.createHorizontalHelper(manager);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            // Only a finger on the strip counts; the other states also follow from snapping.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancel();
+            }
+        }
+
+        /**
+         * Places the item at index with its start at offset, without animation.
+         */
+        void jumpTo(int index, int offset) {
+            cancel();
+            manager.scrollToPositionWithOffset(index, offset);
+        }
+
+        void jumpToEnd() {
+            jumpTo(manager.getItemCount() - 1, endOffset());
+        }
+
+        /**
+         * An end scroll that is already waiting is replaced without broadcasting its progress,
+         * because the new one brings its own.
+         */
+        void scheduleEnd(long delay, float progress) {
+            stopSlide();
+            removeCallbacks(endScroll);
+            endProgress = progress;
+            endPending = true;
+            postDelayed(endScroll, delay);
+        }
+
+        /**
+         * An item that is not laid out starts no slide and leaves a waiting scroll in place.
+         */
+        void slideTo(final int index, int offset) {
+            View childView = manager.findViewByPosition(index);
+            if (childView == null) {
+                return;
+            }
+            cancel();
+            // scrollToPositionWithOffset counts from the list's start after padding, so the first
+            // value is measured from there too; a screen x would make the card hop.
+            int start = helper.getDecoratedStart(childView) - helper.getStartAfterPadding();
+            slide = ValueAnimator.ofInt(start, offset);
+            slide.setDuration(SLIDE_DURATION);
+            slide.setInterpolator(new LinearInterpolator());
+            slide.addUpdateListener(animation -> {
+                int value = (int) animation.getAnimatedValue();
+                manager.scrollToPositionWithOffset(index, value);
+            });
+            slide.start();
+        }
+
+        /**
+         * Stops where the strip is now. The progress of a withdrawn end scroll is still
+         * broadcast, so that the banner is not left stretched.
+         */
+        void cancel() {
+            stopSlide();
+            if (endPending) {
+                removeCallbacks(endScroll);
+                releaseProgress();
+            }
+        }
+
+        /**
+         * Brings the strip at once to where the waiting or running scroll would have taken it.
+         */
+        void settle() {
+            // end() would replay a slide that has already finished, hence the check.
+            if (slide != null && slide.isStarted()) {
+                slide.end();
+            }
+            slide = null;
+            if (endPending) {
+                removeCallbacks(endScroll);
+                endScroll.run();
+            }
+        }
+
+        private void stopSlide() {
+            if (slide != null) {
+                slide.cancel();
+                slide = null;
+            }
+        }
+
+        private void releaseProgress() {
+            endPending = false;
+            ProgressEvent.getInstance().setProgress(endProgress).post();
+        }
+
+        // Leaves 20 dp of the banner visible at the right edge of the screen.
+        private int endOffset() {
+            return DisplayUtils.getScreenWidth(AppContext.getContext()) - DisplayUtils.dpToPx(20);
+        }
     }
 }
